The small JSON helpers in ThinkingData are clumsier than they need to be. Every call site that needs a fresh property object spells out an empty object and then fills it. Merging goes through the multi-pair helper just to add one key at a time. The "try one pair, log and skip on failure" handling should exist once, and building an object should read as plainly as possible. Tracked events and super properties must stay exactly as they are.

Today `put` takes a target object and alternating keys and values. For each pair it calls `JSONObject.put` inside a try, and on a `JSONException` it logs and moves on. `setAttribution` and `trackAdImpression` never have an object to fill yet, so each of their three calls reads `put(new JSONObject(), ...)`. The allocation is boilerplate repeated at every site. `merge` has the opposite mismatch. It walks the source keys and, for each one, calls the varargs `put` with a single pair. That builds a two-element array per key, only for `put` to cast the key back to `String` and unpack it.

The cleaner split is two small pieces. One handles a single key and value, and owns the try, the log line and the skip. The other makes a fresh object from alternating arguments. `put` becomes a loop over pairs that hands each one to the single-pair helper. `merge` calls that helper directly with the key it already has as a `String`. The three public call sites use the fresh-object helper and stop allocating by hand. I considered making `put` itself accept a null target and create the object. That would hide the allocation behind a null argument and make `merge` no simpler, so two explicit helpers are better.

Behaviour must not move at all. The log text stays "put " followed by the key and the exception. Concatenating the `String` key gives the same text as concatenating the `Object` it came from, and a null key still prints as "null". A null key still reaches `JSONObject.put` and is logged and skipped as before. A non-`String` key still fails with a `ClassCastException`. That was never caught, because the catch only covers `JSONException`. An odd-length argument list still fails on `keyValues[i + 1]` with an index exception, which the catch never covered either. Null values still go to `JSONObject.put`, which drops the key, so absent attribution fields stay out. Pair order is unchanged, so a repeated key still ends with its last value.

Two examples. `setAttribution("a1", null, "c", null, null, null, null)` builds {"adid":"a1","campaign":"c"} today and will build the same object. That object then goes through `property` into the super properties exactly as before. `trackAdImpression("t1", "u1", "rv", "max", "n1", "tok")` first sets playing_ad_id to "t1" in the super properties, then tracks ad_impression with six properties. Under both versions the event carries all six plus playing_ad_id, because the comment's ordering point still holds.

Nothing outside the bottom helpers and the two public methods needs to change. The public signatures stay as they are, so `sharedInstance`, `login`, `logout` and the label lookup callers are untouched. A test should check three things. It should feed a pair whose key `JSONObject.put` rejects next to valid pairs and assert the valid ones still land. It should merge an object into the super properties and assert later values replace earlier ones. It should check that a null attribution field leaves its key absent.

@@ -79,7 +79,7 @@
 
     public void setAttribution(String adid, String network, String campaign, String adgroup,
             String creative, String trackerName, String clickLabel) {
-        property(put(new JSONObject(), "adid", adid, "network", network, "campaign", campaign, "adgroup", adgroup,
+        property(json("adid", adid, "network", network, "campaign", campaign, "adgroup", adgroup,
                 "creative", creative, "tracker_name", trackerName, "click_label", clickLabel));
     }
 
@@ -88,8 +88,8 @@
             String networkUnitId, String token) {
         // Set before the track call below, so the ad_impression event itself already carries
         // playing_ad_id.
-        property(put(new JSONObject(), "playing_ad_id", transactionId));
-        track("ad_impression", put(new JSONObject(), "transaction_id", transactionId, "unit_id", unitId, "ad_type", adType,
+        property(json("playing_ad_id", transactionId));
+        track("ad_impression", json("transaction_id", transactionId, "unit_id", unitId, "ad_type", adType,
                 "platform", platform, "network_unit_id", networkUnitId, "token", token));
     }
 
@@ -113,21 +113,27 @@
 
     private static void merge(JSONObject from, JSONObject to) {
         // A null source adds nothing.
-        if (from != null) from.keys().forEachRemaining(key -> put(to, key, from.opt(key)));
+        if (from != null) from.keys().forEachRemaining(key -> putPair(to, key, from.opt(key)));
     }
+
+    /** A fresh object filled from alternating key and value arguments, as put does. */
+    private static JSONObject json(Object... keyValues) { return put(new JSONObject(), keyValues); }
 
     /**
      * Takes alternating key and value arguments. A pair that put rejects is logged and skipped,
      * and the rest are still added, unlike ToolKitHelper, which drops the whole event.
      */
     private static JSONObject put(JSONObject json, Object... keyValues) {
-        for (int i = 0; i < keyValues.length; i += 2) {
-            try {
-                json.put((String) keyValues[i], keyValues[i + 1]);
-            } catch (JSONException e) {
-                Log.e(TAG, "put " + keyValues[i] + ": " + e);
-            }
-        }
+        for (int i = 0; i < keyValues.length; i += 2) putPair(json, (String) keyValues[i], keyValues[i + 1]);
         return json;
     }
+
+    /** Puts one pair, logging and skipping it if JSONObject.put rejects it. */
+    private static void putPair(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "put " + key + ": " + e);
+        }
+    }
 }
